The two retry buttons on the attention sleep screen's status layouts, one for an unstable network and one for unreachable data, each carry their own full copy of the same click handling, differing only in the debug text. Retry behaviour should be written once, so a later change to it cannot reach one button and miss the other. Clicking, throttling and log texts must stay as they are.

While building the status view, initView passes an anonymous ThrottledClickListener to setUnstableRetryListener and another to setUnreachableRetryListener. Both override onThrottledClick, write one debug line under TAG and call queryData. The only real difference is the text: "network click" in the first, "UnreachableData click" in the second. That makes fourteen lines to say that two buttons retry, and anyone who later alters what a retry does has to notice that there are two bodies to alter. Nothing misbehaves today; the weakness is that the two copies can drift apart.

I want a small private method that takes the log text and returns a ThrottledClickListener whose click logs that text and calls queryData. The builder chain then reads as two short calls, and the text that tells the buttons apart sits right beside the setter it belongs to. I place the method directly above queryData, since that is the one thing it triggers. The reload listener stays outside this: it opens the wireless settings instead of querying, so folding it in would need a branch and would blur the point.

The tempting shortcut is a single listener object handed to both setters. I decide against it for two reasons. It would lose the separate debug texts, which are the only trace in this code of which button was pressed. It could also change the throttling: ThrottledClickListener probably keeps the time of the last click in the instance, so a shared object might let a click on one layout swallow a quick click on the other. Returning a new object on each call keeps two independent listeners, exactly as now, and I say so in the comment so that nobody later caches it without thinking.

Take a click on the unstable-network retry button that passes the throttle. Under the present lines it logs "network click" at debug level and then runs queryData; under the new ones the listener holds "network click" as its argument, logs it and runs queryData, in the same order. A click on the unreachable-data button gives "UnreachableData click" followed by queryData in both versions. The parameter is never reassigned, so the anonymous class can capture it, and queryData still resolves to the enclosing fragment's private method.

No import changes, because View and ThrottledClickListener are still used, and no public member changes. MyAttentionActivity creates the fragment with its no-argument constructor and keeps it in a field, which is unaffected. A test worth having would press each retry button once and check that each press starts exactly one query with its own log text, and that the two setters receive different listener objects. That last check guards the detail most easily lost in a later tidy-up.

@@ -94,20 +94,8 @@
                 // button.
                 AppRouteUtils.openWirelessSettings(getActivity());
             })
-            .setUnstableRetryListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    Logger2.debug(TAG, "network click");
-                    queryData();
-                }
-            })
-            .setUnreachableRetryListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    Logger2.debug(TAG, "UnreachableData click");
-                    queryData();
-                }
-            })
+            .setUnstableRetryListener(createRetryListener("network click"))
+            .setUnreachableRetryListener(createRetryListener("UnreachableData click"))
             .build();
     }
 
@@ -124,6 +112,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_attention_sleep;
+    }
+
+    /**
+     * Returns a new listener on every call, so the retry buttons never share one instance. A click
+     * logs the given text and runs queryData again.
+     */
+    private ThrottledClickListener createRetryListener(String clickLog) {
+        return new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                Logger2.debug(TAG, clickLog);
+                queryData();
+            }
+        };
     }
 
     private void queryData() {
